The Sybase data source factories only look at the URL, user and password properties. A client that configures a connection the usual OSGi way, with server name, port number and database name, gets a data source with no address or database at all. Any other property, such as a driver option, is silently dropped unless it is put into the URL query string. The factories should honour server, port and database when given, preferring them over the URL. Other non-standard properties should reach the driver as connection properties. A missing or invalid port should be rejected clearly.

Today the three data source factory methods all go through setDSProperties. That method reads only JDBC_URL, JDBC_USER and JDBC_PASSWORD from the given properties. The URL's query string is turned into a Properties object by parseConnectionProperties. That object builds the URL provider through getURLProvider. The address list and the database name come from that provider, and the same object is applied as the data source's connection properties. Nothing else in the caller's properties is read. The comment "Without a URL no address list or database name is set" states this plainly.

That leaves a gap against the DataSourceFactory contract. The interface defines JDBC_SERVER_NAME, JDBC_PORT_NUMBER and JDBC_DATABASE_NAME precisely so that a client can describe a target without composing a vendor URL. A client that does this today gets a data source with user, password and a 30-second login timeout, and no address to connect to. The failure only shows up at getConnection time. There is also no way to pass a driver option except by encoding it into the URL query. A bundle that wants to set an option while keeping a URL supplied elsewhere has to rewrite that URL.

I want the explicit properties to win over what the URL says. A configuration that carries both a base URL and a specific server or database is almost always trying to override the URL. When JDBC_SERVER_NAME is present, the address list becomes serverName:port and the URL's host list is not used. When JDBC_DATABASE_NAME is present, it replaces urlProvider.getDatabaseName(). When neither is present, the old calls stay exactly as they were. setAddressList(getAddressList(urlProvider)) and setDatabaseName(urlProvider.getDatabaseName()) still run whenever a URL provider exists. I keep that path literal so that a URL-only caller sees no difference, even when the provider's database name is null.

The helpers must only use what the data source already exposes. The code calls setVersion, setAddressList, setDatabaseName, setUser, setPassword, setConnectionProperties and setLoginTimeout and nothing else. Rather than reaching for server-name or port setters on the vendor interface, I express the explicit server and port as an address-list entry in the same host:port form that getAddressList produces. That keeps one route into the data source for addresses, whichever source they come from.

The port needs validation. The server name is useless without it, so a server name with no port raises an SQLException naming both keys. A port that does not parse as an integer raises an SQLException that carries the NumberFormatException as its cause. A port outside 1 to 65535 is rejected as well. A port given without a server name is ignored. A caller that passes a URL plus a stray port today keeps working, because there is nothing to attach the port to. Blank values count as absent: a small getNonEmptyProperty helper trims the value and returns null for an empty string. The same helper serves the database name.

For the extra properties I need a notion of "standard key". I collect every constant that the DataSourceFactory interface defines for configuration into an unmodifiable set. That covers the URL, user and password, the server, port and database, the data source name, description, network protocol, role name, and the pool settings. Everything outside that set is copied into the connection properties. User and password therefore never leak into the connection properties, and the standard keys this driver does not apply stay ignored as they are today. Empty values are skipped, which matches the existing rule in parseConnectionProperties that drops a query parameter with an empty value.

Ordering matters. The query parameters are parsed first and the caller's extras are merged on top, so an explicit property beats the URL option of the same name. The merge happens before getURLProvider is called. SybProperty and SybUrlManager therefore see the merged set, and options supplied as properties take effect during URL parsing exactly as query options do. SybProperty probably ignores names it does not know, as it already must for arbitrary query parameters, but that is worth checking with a test. The comment in getURLProvider, which says both receive "the parsed query properties", has to be reworded to say merged properties.

I considered rejecting unknown keys with an SQLException, since some readings of the specification suggest that. It would break any caller that today passes extra keys and relies on them being ignored. Forwarding them as connection properties is the more useful choice and the less disruptive one. I also considered building a synthetic URL from server and port and feeding it through the URL manager. That would depend on the vendor URL syntax and on SybUrlManager's parsing for something a plain host:port string already does.

Take an example with url "jdbc:sybase:Tds:h1:5000/db1?CHARSET=utf8", serverName "h2", portNumber "5001", databaseName "db2" and an extra key "APPLICATIONNAME" = "app". Today the address list is whatever the provider yields for the URL, probably "h1:5000", and the database is probably "db1". The connection properties are {CHARSET=utf8}, and serverName, portNumber, databaseName and APPLICATIONNAME are all ignored. With the new lines the address list is "h2:5001", the database is "db2", and the connection properties are {CHARSET=utf8, APPLICATIONNAME=app}.

A second example has no URL, serverName "h1", portNumber "5000" and databaseName "db". Today no address and no database are set. Now the address list is "h1:5000" and the database name is "db". User, password and timeout are handled as before. With serverName "h1" and portNumber "50x0" the factory now throws an SQLException mentioning the invalid port instead of returning a data source that cannot connect.

Some edge cases. props itself is never null inside setDSProperties, because each factory method substitutes an empty Properties first. stringPropertyNames only returns keys whose key and value are both strings, so non-string entries are still ignored. The key and value must also be strings for getProperty to return them, which is the same limitation the existing getProperty calls have. Defaults chained into the caller's Properties are included by stringPropertyNames, which is consistent with getProperty seeing them too.

createDriver is outside this work. It keeps ignoring its properties, because driver creation takes no address or database. The activators register the factory with SYBASE_OSGI_JDBC_DRIVER_NAME and SYBASE_OSGI_JDBC_DRIVER_CLASS, and both constants are untouched. The new constant is private, so nothing that other bundles rely on changes name or meaning. The class javadoc and the setDSProperties javadoc should describe the recognised keys and the precedence rules. The old comment about a missing URL becomes false once server and database can come from properties, so it goes.

Tests should pin down several things. A URL-only configuration yields the same address list, database and connection properties as before. Server and port override the URL addresses, and the database name overrides the URL database. A server name without a port, a non-numeric port, and ports 0 and 65536 each raise SQLException. A port without a server name is ignored. A non-standard key reaches the connection properties and beats a same-named query option. Standard keys such as JDBC_ROLE_NAME or JDBC_MAX_POOL_SIZE never appear in the connection properties.

@@ -11,7 +11,11 @@
 
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -21,6 +25,13 @@
 import org.osgi.service.jdbc.DataSourceFactory;
 
 /**
+ * Besides {@link #JDBC_URL}, {@link #JDBC_USER} and {@link #JDBC_PASSWORD}, the data source
+ * factories honour {@link #JDBC_SERVER_NAME} together with {@link #JDBC_PORT_NUMBER}, which
+ * replace the address list of the URL, and {@link #JDBC_DATABASE_NAME}, which replaces the
+ * database of the URL. Every property that is not one of the standard DataSourceFactory keys is
+ * passed on as a connection property and takes precedence over a URL query option of the same
+ * name. The remaining standard keys are accepted and ignored.
+ *
  * @see org.osgi.service.jdbc.DataSourceFactory
  */
 public class DataSourceFactorySybase implements DataSourceFactory {
@@ -35,6 +46,18 @@
 	public static final String SYBASE_JDBC_DRIVER_VERSION = SybVersion.PRODUCT_VERSION;
 	public static final String SYBASE_OSGI_JDBC_DRIVER_CLASS = SybDriver.class
 			.getName();
+
+	/**
+	 * The configuration keys defined by DataSourceFactory; they are never forwarded as
+	 * connection properties.
+	 */
+	private static final Set<String> STANDARD_PROPERTIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(JDBC_URL, JDBC_USER,
+					JDBC_PASSWORD, JDBC_DATABASE_NAME, JDBC_SERVER_NAME, JDBC_PORT_NUMBER,
+					JDBC_DATASOURCE_NAME, JDBC_DESCRIPTION, JDBC_NETWORK_PROTOCOL,
+					JDBC_ROLE_NAME, JDBC_INITIAL_POOL_SIZE, JDBC_MAX_IDLE_TIME,
+					JDBC_MAX_POOL_SIZE, JDBC_MAX_STATEMENTS, JDBC_MIN_POOL_SIZE,
+					JDBC_PROPERTY_CYCLE)));
 
 	/**
 	 * @see org.osgi.service.jdbc.DataSourceFactory#createDataSource(java.util.Properties)
@@ -110,6 +133,9 @@
 	/**
 	 * Set the properties for the DataSource
 	 * 
+	 * Server name and port number take precedence over the addresses of the URL, and the
+	 * database name property over the database of the URL.
+	 * 
 	 */
 	private void setDSProperties(com.sybase.jdbcx.SybDataSource ds, Properties props)
 			throws SQLException {
@@ -119,17 +145,35 @@
 
 		// The URL and the servers and databases are retrieved
 		String url = props.getProperty(JDBC_URL);
-		// Query parameters are parsed before the URL provider is built, because the provider is
-		// constructed from them and they are also applied as connection properties.
+		// Query parameters are parsed first and the non-standard entries of the given properties
+		// are merged on top of them, so an explicit property wins over the same URL option. The
+		// merged set builds the URL provider and is also applied as connection properties.
 		Properties connectionProps = parseConnectionProperties(url);
-
-		// Without a URL no address list or database name is set; user, password and timeout are
-		// still applied.
+		addExtraProperties(connectionProps, props);
+
 		SybUrlProvider urlProvider = url == null ? null : getURLProvider(url, connectionProps);
 
-		if (urlProvider != null) {
-			
+		// An explicit server name and port replace the address list of the URL; without either
+		// no address list is set.
+		String explicitAddress = getExplicitAddress(props);
+		if (explicitAddress != null) {
+
+			ds.setAddressList(explicitAddress);
+
+		} else if (urlProvider != null) {
+
 			ds.setAddressList(getAddressList(urlProvider));
+
+		}
+
+		// An explicit database name replaces the database of the URL
+		String databaseName = getNonEmptyProperty(props, JDBC_DATABASE_NAME);
+		if (databaseName != null) {
+
+			ds.setDatabaseName(databaseName);
+
+		} else if (urlProvider != null) {
+
 			ds.setDatabaseName(urlProvider.getDatabaseName());
 
 		}
@@ -157,8 +201,9 @@
 	private SybUrlProvider getURLProvider(String url, Properties props)
 			throws SQLException {
 
-		// SybProperty and SybUrlManager both receive the parsed query properties, so URL options
-		// take effect in URL parsing.
+		// SybProperty and SybUrlManager both receive the query properties merged with the
+		// non-standard given properties, so options from either source take effect in URL
+		// parsing.
 		SybProperty sybProps = new SybProperty(props, JCONNECT_VERSION);
 
 		SybUrlManager urlManager = new SybUrlManager(url, props, sybProps);
@@ -193,6 +238,64 @@
 
 	
 	
+	/**
+	 * Builds the "host:port" address from the server name and port number properties, or
+	 * returns null if no server name is given; a port without a server name is ignored.
+	 */
+	private String getExplicitAddress(Properties props) throws SQLException {
+
+		String serverName = getNonEmptyProperty(props, JDBC_SERVER_NAME);
+		if (serverName == null)
+			return null;
+
+		String portNumber = getNonEmptyProperty(props, JDBC_PORT_NUMBER);
+		if (portNumber == null)
+			throw new SQLException("Property " + JDBC_PORT_NUMBER
+					+ " is required when " + JDBC_SERVER_NAME + " is set");
+
+		int port;
+		try {
+			port = Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + JDBC_PORT_NUMBER + ": " + portNumber, e);
+		}
+
+		if (port < 1 || port > 65535)
+			throw new SQLException("Invalid " + JDBC_PORT_NUMBER + ": " + portNumber);
+
+		return serverName + ":" + port;
+	}
+
+	/**
+	 * Copies every non-standard property with a non-empty value into the connection
+	 * properties, replacing a query option of the same name.
+	 */
+	private void addExtraProperties(Properties connectionProps, Properties props) {
+
+		for (String name : props.stringPropertyNames()) {
+
+			if (STANDARD_PROPERTIES.contains(name))
+				continue;
+
+			String value = props.getProperty(name);
+			if (value != null && value.length() > 0)
+				connectionProps.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the property, or null if it is missing or blank.
+	 */
+	private String getNonEmptyProperty(Properties props, String name) {
+
+		String value = props.getProperty(name);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	private Properties parseConnectionProperties(String url)
 			throws SQLException {
 
